The profile list can only be filled safely once. Calling addProfileModel again while the screen is open does not refresh it: the RecyclerView is not told, and section-title and icon rows that already exist go on reading the earlier list, so they can show entries that are no longer there. Asking the adapter for rows before the first call throws.

A later call should bring the visible rows in line with the given list, including passing the same list again after changing it, without rebuilding the whole screen when a different list arrives. Before the first call the adapter should simply be empty.

addProfileModel currently does one thing: it assigns its argument to profileItemList. No notification follows, so an attached RecyclerView has no reason to lay out or bind anything again. The property is also lateinit, so any read before the first call throws UninitializedPropertyAccessException. ProfileFragment passes presenter.profileItemList to this method, and I want that call to keep working exactly as it is written.

A notification alone would not be enough. ProfileItemTitleViewHolder and ProfileItemViewHolder each receive profileItemList as a constructor argument, which means they receive the list object that is current when the row is created. Assigning the property later does not reach them. If I only called notifyDataSetChanged, a recycled holder would be bound at a new position but would look that position up in the old list.

Take a list of header, title A and icon row B, replaced by header, title A, icon row C and icon row B. Under the present lines nothing is announced. If position 2 is nevertheless bound to the holder created for B, that holder reads index 2 of the first list and gets B, although index 2 of the current list is C. Under the new lines C is announced as an insertion at position 2, and B is bound again at position 3, where the shared view returns B from the second list.

For the holders I give out currentItems, a small read-only list whose size and get delegate to profileItemList at the moment of the call. The constructors can stay as they are, because they still receive a List of ProfileItemModel. The alternative is one private mutable list that is cleared and refilled, but that copies the caller's list. Today the adapter holds the caller's own object, so a caller that changes its list and notifies the adapter itself has those changes seen. Delegating keeps that behaviour, while a copy would quietly end it.

For the notification I use DiffUtil, which belongs to the RecyclerView library this adapter already depends on. It reports insertions, removals and moves individually, so an additional entry does not invalidate every row. Two entries count as the same when they are equal. If ProfileItemModel does not define equality, this falls back to identity, and freshly built entries then appear as removals plus insertions. That is less smooth but still correct. The comparison runs on the calling thread, which should be fine because a profile list is probably short.

Entries that survive the comparison still have to be bound again, so areContentsTheSame always returns false. The holders read by position, so a row that has shifted from 2 to 3 may have kept something tied to 2. The header is built with sharedPrefsHelper, so what it displays probably comes from there, and an equal model says nothing about whether that data is fresh. An entry that was changed in place also compares equal to itself. Binding every kept row covers all three cases, and the non-null change payload lets the default item animator reuse the holder instead of cross-fading it.

Passing the same list object twice needs its own branch. If the caller has added an entry in between, the old and new sides of the comparison are one object with identical contents, so no insertion would be reported even though the count has grown. The RecyclerView would then disagree with the adapter about the number of rows. Since the earlier contents are gone, notifyDataSetChanged is the only correct answer there. For different lists the order matters as well: the comparison is computed first, then profileItemList is assigned, and only then are the updates dispatched, so that anything reading the adapter afterwards finds the new list.

Starting with emptyList() removes the requirement to call addProfileModel before the RecyclerView asks for a count. The first real list is then a plain insertion of all its entries, and if no RecyclerView is attached yet, the notifications have no observer and do nothing. Callers will notice that the early exception disappears and that the method now notifies, so it belongs on the main thread and outside a layout pass. The comments about lateinit and about holders keeping their list become false and have to change with the code.

A test should register an adapter data observer and replace the three-entry list with the four-entry one, expecting one insertion at position 2 and change events for the kept entries. It should also check that a fresh adapter reports a count of 0, that a section-title holder created before a replacement binds from the new list, and that adding to a mutable list and passing it again triggers a full refresh.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with profile entries and picks one of three row layouts for each entry from
- * its view type. addProfileModel must run before the RecyclerView asks for a count or a view type,
- * because the list is lateinit. The section-title and icon-row holders get the same list reference
+ * its view type. The list is empty until addProfileModel runs, and that may run again while rows
+ * are on screen. The section-title and icon-row holders get one shared view of the current list
  * and read from it by position. Click listeners are copied into holders when the holders are
  * created, so they must be set before the first rows are made.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renlarex.R
 import com.renlarex.base.BaseViewHolder
@@ -29,10 +30,19 @@
      */
     lateinit var profileItemClickListener: ProfileItemClickListener
     /**
-     * Assigned only by addProfileModel; any read before that throws
-     * UninitializedPropertyAccessException.
+     * Replaced only by addProfileModel; empty until then.
      */
-    private lateinit var profileItemList: List<ProfileItemModel>
+    private var profileItemList: List<ProfileItemModel> = emptyList()
+    /**
+     * Reads whatever profileItemList refers to at the time of the call. Holders keep this instead
+     * of the list itself, so rows created earlier follow a replacement.
+     */
+    private val currentItems = object : AbstractList<ProfileItemModel>() {
+        override val size: Int
+            get() = profileItemList.size
+
+        override fun get(index: Int): ProfileItemModel = profileItemList[index]
+    }
     /**
      * Defaults to a no-op, so a header can be built even when no handler was set.
      */
@@ -49,11 +59,11 @@
             }
             ProfileItemViewType.SECTION_TITLE.value -> {
                 val binding = DataBindingUtil.inflate<ItemProfileSectionTitleBinding>(inflater, R.layout.item_profile_section_title, parent, false)
-                ProfileItemTitleViewHolder(binding, profileItemList)
+                ProfileItemTitleViewHolder(binding, currentItems)
             }
             else -> {
                 val binding = DataBindingUtil.inflate<ItemRecyclerWithIconBinding>(inflater, R.layout.item_recycler_with_icon, parent, false)
-                val holder = ProfileItemViewHolder(parent.context, binding, profileItemList)
+                val holder = ProfileItemViewHolder(parent.context, binding, currentItems)
                 holder.profileItemClickListener = profileItemClickListener
                 holder
             }
@@ -73,10 +83,36 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView, and holders already created
-     * keep reading the list they were given.
+     * Shows the given list and notifies the RecyclerView of the differences from the previous one.
+     * Call it on the main thread.
      */
     fun addProfileModel(profileItem : List<ProfileItemModel>){
+        if (profileItem === profileItemList) {
+            // The caller may have changed this list in place, so the old contents are gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ProfileDiffCallback(profileItemList, profileItem))
         profileItemList = profileItem
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ProfileDiffCallback(private val oldList: List<ProfileItemModel>, private val newList: List<ProfileItemModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Kept rows are always bound again: holders read by position, and the header does not
+        // depend on its model alone.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
